The category menu trusts the stored comma-separated attribute too literally. Spaces around commas stay in the names, empty parts such as those from a trailing comma or an empty value show up as blank entries, and a repeated name is listed twice. An attribute that holds nothing usable still wins over the channel groups, which can leave a menu with only a blank item. Stored names should be trimmed, with blanks and repeats dropped and the stored order kept. When nothing usable remains, the menu should fall back to the channel groups. Group names should be tidied the same way.

Today `invoke` picks one of two sources for the menu names. If the provider attribute is present, `raw` goes to `StringsKt.split` on commas with no further handling. The comment above that call says it outright: no trimming, and an empty part stays as an empty string. If the attribute is absent, every channel's group name is collected, passed through a set to remove repeats, and sorted with `NonEmptyStringComparator2`. The resulting `items` goes to a `DeferredListRunnable` on the main handler. The task runs through `AppConfig.runOnBackground`, built with the settings and the dialog that is completed before the list is posted.

The two sources are treated unevenly. The channel path removes repeats, but the stored path keeps whatever the split gives. A value typed as "Movies, News, Sports" yields " News" and " Sports" with leading spaces, so they look like different names from the group-based ones. A trailing comma adds an empty entry. An attribute that exists but is empty splits into a one-element list holding "". Because the choice between sources only tests `raw != null`, that empty attribute still blocks the fallback, and the menu shows one blank row.

Here is a worked example. With `raw` set to " A, ,B,A", the current code produces [" A", " ", "B", "A"]: four entries, two of them effectively the same and one blank. With `raw` set to "", it produces [""]. What I want is ["A", "B"] for the first case and, for the second, the channel group names as if no attribute were stored.

I am pulling each source into its own small static helper and making the choice depend on the result, not on whether the attribute exists. `parseStoredNames` keeps the same comma split, so the stored format is unchanged. It trims each part, skips empty ones, and collects the rest in a `LinkedHashSet`. The first occurrence of a name keeps its place and later repeats are dropped. I deliberately do not sort this list. The stored attribute is the one place where someone chose an order, and sorting it would silently override that choice. `invoke` then falls back to `collectGroupNames` when the stored path gives nothing, meaning `items` is null or empty.

Another option would be to keep the `raw != null` test and only filter the split result. That leaves the empty-attribute case showing an empty menu instead of a blank row, which is hardly better. Testing emptiness of the cleaned list covers both "no attribute" and "attribute with nothing in it" with one rule, and the header comment can state that rule plainly. I am updating that header and the inline comment, since both currently describe the untrimmed split and the presence-only choice.

The group path gets the same tidying for consistency. Each name is trimmed and skipped if blank, and the names go into a `LinkedHashSet` instead of an `ArrayList` followed by `toSet`. After that it still goes through `CollectionsKt.toList` and `sortedWith` with the same comparator, so the ordering rule for group names does not change. Given groups named "News", "News " and " ", the current code yields three entries after dedup, because those strings differ. The new code yields just ["News"]. This is a visible change: a group whose name is only whitespace no longer gets a menu row. I think that is right, since such a row has no readable label anyway.

Edge cases. An attribute of "," or " , " now falls back to the groups, as does "". If both sources end up empty, `items` is an empty list, just as the current fallback returns an empty list for a provider with no grouped channels, so the runnable receives the same kind of value as before. Matching stays case-sensitive, as the existing set-based dedup is. I am not folding "news" into "News", because that would change which label is shown, and nothing here says which spelling should win. The callback completion, the runnable construction and the posting logic after the list is built stay exactly as they are.

The new helpers need `LinkedHashSet` and `Set` from `java.util`, which are the only imports added. `ProviderSettings`, the constructor, and the public fields stay as they are, so the background call site compiles and behaves the same except for the cleaner list.

For tests, I would pin down these cases on the parsing helper. " A, ,B,A" gives ["A", "B"] in that order. "B,A" stays ["B", "A"] and is not sorted. "" and "," give an empty list. At the `invoke` level, an empty attribute must produce the group-based list. A group set containing a padded duplicate and a whitespace-only name must produce a single trimmed entry, sorted by the existing comparator.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of category names for the provider's category menu and shows it on the main
- * thread. The names come from a comma-separated provider attribute when one is stored, and
- * otherwise from the groups of the provider's channels. Once the list is ready, the
+ * thread. The names come from a comma-separated provider attribute when it holds at least one
+ * non-blank name, and otherwise from the groups of the provider's channels. Names are trimmed,
+ * blank names are skipped and each name appears once. Once the list is ready, the
  * CompletionCallback is completed. Then a DeferredListRunnable carrying the list and the same
  * ProviderSettings is posted to the main handler, where it opens the menu.
  */
@@ -11,7 +12,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.catalog.Category;
 import app.catalog.Channel;
@@ -37,28 +40,15 @@
     public final Object invoke() {
         ProviderSettings repo = this.repository;
         String raw = repo.provider.attrs.get(LookupStrings.get(-228316499381503L));
-        List items;
+        List items = null;
         if (raw != null) {
-            // The split is on commas only, with no trimming: "A,B" gives ["A", "B"], and an empty
-            // part stays as an empty string.
-            items = StringsKt.split(raw, new char[]{','}, false, 0);
-        } else {
-            List names = new ArrayList();
-            for (Channel ch : (Iterable<Channel>) repo.provider.getStream().getChannels()) {
-                String categoryName;
-                Category g = ch.group;
-                if (g != null) {
-                    categoryName = g.name;
-                } else {
-                    categoryName = null;
-                }
-                if (categoryName != null) {
-                    names.add(categoryName);
-                }
-            }
-            // Duplicates are dropped through a set before sorting, so a group shared by many
-            // channels appears once.
-            items = CollectionsKt.sortedWith(CollectionsKt.toList(CollectionsKt.toSet(names)), new NonEmptyStringComparator2());
+            // The split is on commas; every part is trimmed, empty parts are skipped and a repeated
+            // name keeps its first position: " A, ,B,A" gives ["A", "B"].
+            items = parseStoredNames(raw);
+        }
+        if (items == null || items.isEmpty()) {
+            // Nothing usable is stored, so the names come from the groups of the channels.
+            items = collectGroupNames(repo);
         }
         this.scheduler.complete();
         // The delay is -1, so the runnable is posted right away; postDelayed is taken only for a
@@ -74,4 +64,34 @@
         return Unit.INSTANCE;
     }
 
+    // Splits the stored comma-separated list, trims every part and drops empty parts. A name that
+    // appears more than once keeps its first position; the stored order is otherwise kept.
+    private static List parseStoredNames(String raw) {
+        Set seen = new LinkedHashSet();
+        for (String part : StringsKt.split(raw, new char[]{','}, false, 0)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                seen.add(name);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
+    // Collects the trimmed group names of the provider's channels. Blank names are skipped and
+    // the set keeps a group shared by many channels once before the names are sorted.
+    private static List collectGroupNames(ProviderSettings repo) {
+        Set names = new LinkedHashSet();
+        for (Channel ch : (Iterable<Channel>) repo.provider.getStream().getChannels()) {
+            Category g = ch.group;
+            String categoryName = g != null ? g.name : null;
+            if (categoryName != null) {
+                categoryName = categoryName.trim();
+                if (!categoryName.isEmpty()) {
+                    names.add(categoryName);
+                }
+            }
+        }
+        return CollectionsKt.sortedWith(CollectionsKt.toList(names), new NonEmptyStringComparator2());
+    }
+
 }
